The payment rows can show an icon in a box made for a different image. A row picks the URL for its size hint using the day-mode flag captured when the holder was created, but loads the picture using the adapter's current flag. After a theme switch, or when loading waits until the row is attached, the light icon's proportions can be applied to the dark icon, or the reverse, and FIT_XY distorts it. A reused row can also keep its old width on screen. Please make the box always match the icon being loaded, leaving fallback sizing and callbacks as they are.

The row makes the same decision twice, from two different inputs. In bindData the holder asks ReadSettings.isNightImageEnabled with its own dayMode field, picks imgUrl or imgUrlBlack from the answer, and reads the size hint out of that URL. In loadImage it asks the same question with the adapter's isDayModeWork(), picks a URL again, and pulls that one. Nothing ties the two answers together, and the comments in both places admit as much.

The holder's flag is the weaker of the two, because it is fixed when the holder is created and holders are reused. If the adapter's flag changes later, every holder created before the change measures with the old value and loads with the new one. The adapter's flag is the one that decides which picture appears, so it is also the one that should decide the box.

Swapping the flag in bindData is necessary but not sufficient. When AppUtils.checkScreenFlag() is false, bindData sets pendingLoad and returns, and the load runs at the next attach to a window. The reading settings or the adapter's flag may change in that interval. loadImage then resolves a fresh URL while the layout still carries the proportions from bind time. The size therefore has to be settled at load time as well.

The consequence is visible because of the scale type. With a valid hint the icon uses FIT_XY, which fills the box whatever the bitmap's proportions are. A wrong hint does not merely leave a margin, it stretches or squashes the logo. If only one of the two URLs carries a hint, the row can also end up with the wrong scale type, for example CENTER_INSIDE at the default width for an icon that should have its own aspect ratio.

Take an item height of 30 pixels, which is what 15dp comes to at a density of 2, an imgUrl hinted 90|30 and an imgUrlBlack hinted 60|30. Suppose the holder's flag makes isNightImageEnabled return true and the adapter's flag makes it return false. Under the present lines bindData reads 90|30 and sets the width to 30 * 90 / 30, which is 90, and then loadImage pulls imgUrlBlack into that box, so the dark icon is drawn one and a half times too wide. With the new lines both steps resolve imgUrlBlack, the width is 30 * 60 / 30, which is 60, and the icon keeps its shape.

Now take the same two URLs with both flags in agreement at bind time, but with the load deferred and the theme switched before the row is attached. The present code measures 90 from imgUrl at bind and never looks at the size again, so the dark icon lands in a 90 pixel box. In the new version loadImage resolves imgUrlBlack, applies its hint and brings the width to 60 before starting the pull.

There is a second gap in the same block. The present code writes width and height straight into the object returned by icon.getLayoutParams() and never hands it back to the view. That alone does not request a layout. Changing the scale type does request one, but a reused row that goes from one hinted icon to another stays on FIT_XY, so the new width may go unmeasured unless something else in the row asks for a layout. Since sizing can now happen at attach time too, I want this to be explicit, so the new code calls setLayoutParams whenever either dimension differs.

For the shape of the fix, I put the URL choice in one private method, resolveIconUrl, which always uses the adapter's current flag and keeps the existing fallback to imgUrl when imgUrlBlack is empty. The sizing goes into applyIconSize, which takes the URL as an argument. loadImage passes the same string to applyIconSize and to the pull, so those two cannot drift apart inside one load.

I considered remembering the URL chosen in bindData and having loadImage pull exactly that. It would keep size and image consistent, but a deferred row would then show the icon for the theme that was active at bind time. That would be a step backwards, because today the deferred load does follow the current theme. Refreshing the holder's dayMode on every bind has a similar hole, since it does nothing for a change between bind and attach.

I also considered sizing only in loadImage. A deferred row would then sit at the previous binding's dimensions until it is attached, and loadImage returns early when getData() is null, so bindData would lose a guarantee it gives now. Sizing in both places costs one extra parse of a short query parameter on an immediate load. The second call finds the dimensions already right and skips setLayoutParams, so it does not ask for another layout.

The handling of hints stays the same. A hint such as size=90 makes sizes[1] throw. Today that leaves width at 90 and height at 0, fails the check that both are positive, and falls to the default width with CENTER_INSIDE. The new parseSizeHint returns null for that input and the result is the same. A missing hint, a non-numeric one, a zero or a negative number, or a URL that Uri cannot query all end in the same fallback, and the broad catch stays because those failures are expected input here.

Compatibility needs some care around dayMode. It is a public field and a constructor parameter, and ThirdPayShelfVipAdapter builds its holder with isDayModeWork() in that position. I leave both in place with their values untouched and only document that the icon no longer follows the field. loadImage is public and final, so its signature stays as well; what a direct caller would notice is that it now also sizes the icon. ThirdPayReturnCoinAdapter overrides getItemHeight, and since applyIconSize asks the adapter for the height just as bindData did, such overrides keep working.

The pull itself stays as it is: the same DensityUrl.append call with 480, the same icon view, and the same weak reference feeding the listener whatever the state is. Several comments do become false, though. The description at the top says the icon is sized in bindData, the pendingLoad note covers only the load, and getItemHeight says bindData derives the width, so each needs rewording to match the new flow.

A test should pin down three situations with differently hinted light and dark URLs. First, a holder created under one adapter flag and bound under the other should have the width of the URL that is pulled. Second, a deferred row whose theme changes before it is attached should have the new icon's width after attach. Third, a reused row going from 90|30 to 60|30 should request a layout and measure at the smaller width. A row with a malformed hint should still get the default width and CENTER_INSIDE, which guards the fallback.

@@ -2,7 +2,9 @@
  * Lists third-party payment options as RecyclerView rows, each with an icon, a check mark and an
  * optional bonus tip. The holder fills its tip and sizes its icon in bindData. It loads the icon
  * at once or, when AppUtils.checkScreenFlag() is false, defers loading until the row is attached
- * to a window. After each image pull the holder calls the adapter's PayCallback.onPayStart.
+ * to a window. Every load sizes the icon again from the URL it is about to pull, so the box always
+ * belongs to the image shown. After each image pull the holder calls the adapter's
+ * PayCallback.onPayStart.
  * onBindViewHolder then applies the selection state, the night style, the tip colors and the row
  * background. Subclasses change the row through overridable hooks for layout, text color,
  * background colors or drawable, and icon height.
@@ -58,10 +60,14 @@
         public ImageView icon;
         public ImageView check;
         public TextView bonus;
+        /**
+         * Day-mode flag passed in at creation. It is not refreshed when the holder is reused, so
+         * the icon does not depend on it; see resolveIconUrl.
+         */
         public boolean dayMode;
         /**
          * Set when bindData skipped the icon load; the next attach to a window performs that load
-         * once and clears the flag.
+         * once, sizing the icon for the URL chosen at that moment, and clears the flag.
          */
         public boolean pendingLoad = false;
         public ThirdPayInfoAdapter adapter;
@@ -88,6 +94,17 @@
             }
         }
 
+        /**
+         * Chooses the icon URL for the adapter's current day mode. Sizing and loading both go
+         * through here, so they cannot disagree about which icon the row shows.
+         * Falls back to `imgUrl` whenever `imgUrlBlack` is empty, so a row always has a URL to
+         * try even without a dark icon.
+         */
+        private String resolveIconUrl(ThirdPayInfo data) {
+            boolean dayModeWork = ReadSettings.getInstance().isNightImageEnabled(this.adapter.isDayModeWork());
+            return dayModeWork || StringUtils.isEmpty(data.imgUrlBlack) ? data.imgUrl : data.imgUrlBlack;
+        }
+
         public static void notifyHolderListener(PayTabViewHolder holder){
             holder.notifyListener();
         }
@@ -113,42 +130,11 @@
                 bonus.setText(data.tip);
             }
 
-            // Uses the holder's `dayMode`, captured at creation, to choose which icon URL the size
-            // hint is read from.
-            boolean dayModeWork = ReadSettings.getInstance().isNightImageEnabled(dayMode);
-
             itemView.setTag(R.id.style_click_wrap_data, data);
 
-            // Falls back to `imgUrl` whenever `imgUrlBlack` is empty, so a row always has a URL to
-            // try even without a dark icon.
-            String thirdIconUrl = dayModeWork || StringUtils.isEmpty(data.imgUrlBlack) ? data.imgUrl: data.imgUrlBlack;
-            int width = 0, height = 0;
-            try {
-                // size=width|height
-                String sizeStr = Uri.parse(thirdIconUrl).getQueryParameter("size");
-                if (!StringUtils.isEmpty(sizeStr)) {
-                    String[] sizes = sizeStr.split("\\|");
-                    width =  Integer.valueOf(sizes[0]);
-                    height =  Integer.valueOf(sizes[1]);
-                }
-            } catch (Throwable e) {
-
-            }
-
-            // With a valid size hint the icon is scaled to the adapter's item height at the hinted
-            // aspect ratio. For example, a 15dp height with a 90|30 hint gives a width of 45dp,
-            // stretched with FIT_XY. Without a valid hint the icon keeps the default width and is
-            // centered without stretching.
-            int iconHeight = this.adapter.getItemHeight();
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            layoutParams.height = iconHeight;
-            if (width > 0 && height > 0) {
-                layoutParams.width = iconHeight * width / height;
-                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else  {
-                layoutParams.width = this.adapter.getDefaultWidth();
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            // Sized here even if the load is deferred, so a recycled row does not wait for its
+            // attach at the size of the previous binding.
+            applyIconSize(resolveIconUrl(data));
 
             // Cleared first so a recycled holder does not keep a deferred load from its previous
             // binding.
@@ -161,16 +147,64 @@
             loadImage();
         }
 
+        /**
+         * Reads the size=width|height hint of an icon URL. Returns null unless both numbers are
+         * present and positive.
+         */
+        private static int[] parseSizeHint(String iconUrl) {
+            try {
+                String sizeStr = Uri.parse(iconUrl).getQueryParameter("size");
+                if (!StringUtils.isEmpty(sizeStr)) {
+                    String[] sizes = sizeStr.split("\\|");
+                    int width = Integer.parseInt(sizes[0]);
+                    int height = Integer.parseInt(sizes[1]);
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                }
+            } catch (Throwable e) {
+                // a malformed hint counts as no hint
+            }
+            return null;
+        }
+
+        /**
+         * With a valid size hint the icon is scaled to the adapter's item height at the hinted
+         * aspect ratio. For example, a 15dp height with a 90|30 hint gives a width of 45dp,
+         * stretched with FIT_XY. Without a valid hint the icon keeps the default width and is
+         * centered without stretching.
+         */
+        private void applyIconSize(String iconUrl) {
+            int[] sizeHint = parseSizeHint(iconUrl);
+            int iconHeight = this.adapter.getItemHeight();
+            int iconWidth;
+            if (null != sizeHint) {
+                iconWidth = iconHeight * sizeHint[0] / sizeHint[1];
+                icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                iconWidth = this.adapter.getDefaultWidth();
+                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams.width != iconWidth || layoutParams.height != iconHeight) {
+                layoutParams.width = iconWidth;
+                layoutParams.height = iconHeight;
+                // Set back on the view to request a layout; changing the fields alone does not.
+                icon.setLayoutParams(layoutParams);
+            }
+        }
+
         @MainThread
         public final void loadImage() {
             ThirdPayInfo data = getData();
             if (null == data) {
                 return;
             }
-            // Uses the adapter's current isDayModeWork() rather than the holder's captured
-            // `dayMode`, so the URL chosen here can differ from the one used for sizing.
-            boolean dayModeWork = ReadSettings.getInstance().isNightImageEnabled(this.adapter.isDayModeWork());
-            String thirdIconUrl = dayModeWork || StringUtils.isEmpty(data.imgUrlBlack) ? data.imgUrl: data.imgUrlBlack;
+            // A deferred load can run after the theme has changed since bindData, so the URL is
+            // chosen again and the icon is sized for exactly the URL that is pulled below.
+            String thirdIconUrl = resolveIconUrl(data);
+            applyIconSize(thirdIconUrl);
             // The pull callback holds only a weak reference; if the holder has been collected by
             // then, the listener is not notified.
             WeakReference<PayTabViewHolder> holderRef = new WeakReference<>(this);
@@ -220,8 +254,8 @@
     }
 
     /**
-     * Icon height in pixels, shared by every row of this adapter; bindData derives the icon width
-     * from it.
+     * Icon height in pixels, shared by every row of this adapter; the holder derives the icon
+     * width from it, both when it is bound and when it loads the icon.
      */
     public int getItemHeight() {
         return AppUtils.dpToPxPlain(15f);
